The camera topology goes wrong when a device reports child channels that loop back on themselves. If a loop hangs below a normal top-level channel, building the topology never finishes descending and ends in a stack overflow. If channels only list each other, or a channel lists itself, they are silently left out of the tree.

The build should always finish, and every reported channel should appear at least once. Channels known only through a loop should come after the ordinary top-level ones. Loop-free configurations must give the same tree as today.

`buildTopology` takes the `nvrCascadeInput` list, links entities through `childNodeList`, picks those whose `parentEntry` is null as top-level entities, and hands each to `addChildNode`, which recurses through `childEntry`. That is correct as long as the child lists describe a forest, or at least a graph without cycles. Nothing in the code checks for that, and the lists come from the device, so I treat a cycle as possible input.

The first failure is the recursion. `addChildNode` calls itself for every element of `childEntry` and keeps no record of where it came from. Take channelID 0 with child 1, channelID 1 with child 2, and channelID 2 with child 1. Entity 0 has no parent, so it is the only top-level entity, and the descent runs 0, 1, 2, 1, 2 and so on until the stack overflows. That is an `Error`, not an `Exception`, so an ordinary `catch (e: Exception)` would not stop it either.

The second failure is quieter. Take channelID 0 with child 1, channelID 1 with child 0, and channelID 2 with no children. Both 0 and 1 get a `parentEntry`, so neither is top-level, and the tree contains only channel 2, at index 0. Two configured cameras are missing and nothing says so. A channel that lists its own ID and is listed by no other channel disappears the same way, because it becomes its own parent.

So there are two separate needs. The descent has to stop when it would revisit something above it, and the choice of top-level entities has to cover channels that no parentless entity leads to. Fixing only the recursion would leave the second payload with two missing cameras, and fixing only the selection would create new starting points for an endless descent.

For the descent, I pass `addChildNode` the list of entities above the current one and skip a child that is already on that path. With the first payload this gives 0, then 1, then 2, and the reference from 2 back to 1 is dropped. A single global visited set would be shorter, but it would change a result that works today: an entity listed by two parents currently appears under both, and a visited set would keep only the first. Checking the path leaves that case alone, because without a loop the shared entity is never above either parent.

For the selection, the parentless entities stay first and in payload order. I then collect everything reachable from them. Any entity left over can only belong to a loop or hang below one, because climbing through parents from it never arrives at a parentless entity.

Promoting the first leftover entity is not enough on its own. Suppose the payload order is 3, 1, 2, where 1 lists 2 and 3, and 2 lists 1. Entity 3 is only a camera below the loop, but it comes first. If it were simply promoted, it would appear once at the top and again under 1. So when a later leftover entity turns out to reach an earlier promoted one, the earlier one is withdrawn. Here 3 is promoted, then 1 reaches 3 and replaces it, and 2 is already covered. The tree gets one extra chain starting at 1, with 2 and 3 below it.

That rule also handles one loop feeding another. Whichever loop is met first, the final starting point lies in the loop that nothing else leads to, and within that loop it is the channel that comes first in the payload. The outcome is therefore deterministic for a given payload, which matters both for a stable screen and for a test.

Self-references are simplest to drop while linking. If the entity found for `childId` is the same object as the one listing it, no link is made. Its `parentEntry` then stays null unless another channel lists it, so it becomes an ordinary top-level entity at its payload position. One visible consequence is that later top-level chains move up by one index compared with today, when the channel was missing altogether. That follows from showing the channel at all, and loop chains cause no such shift because they go at the end.

The membership checks have to use object identity. `entityMap` already lets two entities share a `channelID`, with the later one winning for lookups, while the earlier one still becomes its own top-level node. Tracking by `channelID` would mix the two up and could hide one of them. Relying on `equals` and `hashCode` is also risky: if the entity class derives them from its fields, hashing an entity whose links form a loop might never return. An `IdentityHashMap` behind a set, and `===` for the path, avoid both problems.

I considered moving the links into local maps so that the parsed entities stay untouched. I keep writing `childEntry` and `parentEntry` instead, because something else probably could read them, and the fix does not need them gone. The entities can therefore still be linked in a loop after the build. Only the tree nodes are guaranteed to be free of loops.

The body of `buildTopology` would become hard to follow with all of this inline, so I split it into linking, selecting and walking. `linkEntities` keeps the current rules: unknown child IDs are skipped, and the last channel to list a child remains its `parentEntry`. The signature of `buildTopology` does not change, so `TopologyRootViewModel` calls it as before, and the extra parameter is on `addChildNode`, which is private.

The remaining cost is repetition. Since an entity appears once for each path that leads to it, a dense group in which many channels all list each other could still expand into a very large tree. The recursion is now bounded by the number of entities, so it always ends, but it is not compact in that extreme. Limiting every channel to one place would fix that at the price of the two-parent behaviour, and I don't think that trade belongs here.

Tests should pin the shape of the tree. The payload with 0, 1 and 2, where 2 points back to 1, must give a single chain of three nodes. The payload where 0 and 1 list each other beside a standalone 2 must give 2 at index 0 and 0 at index 1, with 1 below 0. The order 3, 1, 2 must not show 3 at the top, and a self-listing channel must appear exactly once. Two loop-free cases belong beside them: a plain chain from A to B to C, and a channel listed by two parents that still appears under both.

@@ -4,7 +4,8 @@
  * optional JSON body, through userDeviceApi.isapi, and replies are parsed with JsonUtils. Each
  * parsed configuration is cached per serial. getChannelCascadeEnable reads only that cache, so
  * fetchCascadeInfo or buildTopology must run first for the serial. Callers pass one-based channel
- * numbers, while the payload's channelID is zero-based.
+ * numbers, while the payload's channelID is zero-based. The child lists come from the device and
+ * may loop; the tree cuts such loops but still shows every reported channel.
  */
 package com.hikvision.hikconnect.devicesetting.wifitopo
 
@@ -19,6 +20,8 @@
 import com.hikvision.hikconnect.topo.model.TopologyLink
 import com.hikvision.hikconnect.topo.model.TopologyStructure
 import com.ys.devicemgr.DeviceManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -109,6 +112,9 @@
 
     /**
      * 构建指定主设备下的摄像机拓扑关系
+     *
+     * Every reported channel appears at least once. Chains that start at a channel no other one
+     * lists come first; chains that exist only as a loop follow them.
      */
     fun buildTopology(serial: String): TopologyStructure? {
         // Null when there is no local record for the serial.
@@ -124,42 +130,92 @@
             false,
         )
         cascadeInfo.nvrCascadeInput?.takeIf { it.isNotEmpty() }?.let {
-            // Keyed by channelID; if two entities share an ID, the later one wins.
-            val entityMap = HashMap<Int, WifiCascadeInfo.NVRCascadeInputEntity>()
-            for (entity in it) {
-                entityMap[entity.channelID] = entity
-            }
             // 构建树
-            for (entity in it) {
-                // Child IDs with no matching entity are skipped silently.
-                entity.childNodeList?.takeIf { it.isNotEmpty() }?.forEach { childId ->
-                    entityMap[childId]?.let { childEntry ->
-                        if (entity.childEntry == null) {
-                            entity.childEntry = ArrayList()
-                        }
-                        // Links are set on the entity objects that are also cached, but each fetch
-                        // parses new objects, so links do not pile up across calls.
-                        entity.childEntry!!.add(childEntry)
-                        childEntry.parentEntry = entity
+            linkEntities(it)
+            // 构建实际的拓扑图节点
+            findTopEntities(it).forEachIndexed { index, entity ->
+                addChildNode(rootNode, entity, index, emptyList())
+            }
+        }
+        return TopologyStructure(rootNode)
+    }
+
+    /**
+     * 根据 childNodeList 建立通道之间的父子关系
+     */
+    private fun linkEntities(entities: List<WifiCascadeInfo.NVRCascadeInputEntity>) {
+        // Keyed by channelID; if two entities share an ID, the later one wins.
+        val entityMap = HashMap<Int, WifiCascadeInfo.NVRCascadeInputEntity>()
+        for (entity in entities) {
+            entityMap[entity.channelID] = entity
+        }
+        for (entity in entities) {
+            entity.childNodeList?.takeIf { it.isNotEmpty() }?.forEach { childId ->
+                val childEntry = entityMap[childId]
+                // Child IDs with no matching entity are skipped silently, and so is a channel that
+                // lists itself, which would otherwise become its own parent.
+                if (childEntry != null && childEntry !== entity) {
+                    if (entity.childEntry == null) {
+                        entity.childEntry = ArrayList()
                     }
+                    // Links are set on the entity objects that are also cached, but each fetch
+                    // parses new objects, so links do not pile up across calls.
+                    entity.childEntry!!.add(childEntry)
+                    childEntry.parentEntry = entity
                 }
             }
-            // 分离出根节点
-            val entityRootList = ArrayList<WifiCascadeInfo.NVRCascadeInputEntity>()
-            // Entities that no one lists as a child become top-level; if A lists B and B lists C,
-            // only A is a root, giving A→B→C.
-            it.forEach {
-                if (it.parentEntry == null) {
-                    entityRootList.add(it)
-                }
-            }
-            // 构建实际的拓扑图节点
-            entityRootList.forEachIndexed { index, entity ->
-                addChildNode(rootNode, entity, index)
-            }
-        }
-        return TopologyStructure(rootNode)
-    }
+        }
+    }
+
+    /**
+     * 分离出根节点
+     *
+     * Entities that no one lists as a child come first; if A lists B and B lists C, only A is a
+     * root, giving A→B→C. Channels that can only be reached through a loop have no such root, so
+     * the first channel of the loop in payload order is used, placed after the ordinary roots.
+     */
+    private fun findTopEntities(
+        entities: List<WifiCascadeInfo.NVRCascadeInputEntity>,
+    ): List<WifiCascadeInfo.NVRCascadeInputEntity> {
+        val topEntities = ArrayList<WifiCascadeInfo.NVRCascadeInputEntity>()
+        val reached = newEntitySet()
+        for (entity in entities) {
+            if (entity.parentEntry == null) {
+                topEntities.add(entity)
+                collectReachable(entity, reached)
+            }
+        }
+        val loopEntities = ArrayList<WifiCascadeInfo.NVRCascadeInputEntity>()
+        for (entity in entities) {
+            if (entity in reached) continue
+            val reachedFromEntity = newEntitySet()
+            collectReachable(entity, reachedFromEntity)
+            // An earlier pick that hangs below this entity is not a root after all, e.g. a camera
+            // attached to the loop but sent before it.
+            loopEntities.removeAll { it in reachedFromEntity }
+            loopEntities.add(entity)
+            reached.addAll(reachedFromEntity)
+        }
+        return topEntities + loopEntities
+    }
+
+    /**
+     * 收集指定实体及其所有下级实体
+     */
+    private fun collectReachable(
+        entity: WifiCascadeInfo.NVRCascadeInputEntity,
+        reached: MutableSet<WifiCascadeInfo.NVRCascadeInputEntity>,
+    ) {
+        // Already collected, which also ends the walk inside a loop.
+        if (!reached.add(entity)) return
+        entity.childEntry?.forEach { collectReachable(it, reached) }
+    }
+
+    /**
+     * Compares by identity: two entities may share a channelID, and linked entities may loop.
+     */
+    private fun newEntitySet(): MutableSet<WifiCascadeInfo.NVRCascadeInputEntity> =
+        Collections.newSetFromMap(IdentityHashMap<WifiCascadeInfo.NVRCascadeInputEntity, Boolean>())
 
     /**
      * 根据指定实体添加子节点
@@ -168,6 +224,7 @@
         parentNode: WifiTopologyNode,
         entity: WifiCascadeInfo.NVRCascadeInputEntity,
         depth: Int,
+        ancestors: List<WifiCascadeInfo.NVRCascadeInputEntity>,
     ): WifiTopologyNode {
         // Every node carries the main device's serial, handed down from the root.
         val node = WifiTopologyNode(
@@ -188,9 +245,13 @@
         parentNode.links.add(link)
         node.parentLink = link
 
-        // Depth-first recursion; an entity listed by two parents appears under both.
-        entity.childEntry.takeIf { !it.isNullOrEmpty() }?.forEach {
-            addChildNode(node, it, depth)
+        // Depth-first recursion; an entity listed by two parents appears under both. A child that
+        // is already on the path above is skipped, which cuts a loop at the link that closes it.
+        val path = ancestors + entity
+        entity.childEntry.takeIf { !it.isNullOrEmpty() }?.forEach { child ->
+            if (path.none { it === child }) {
+                addChildNode(node, child, depth, path)
+            }
         }
         return node
     }
